A place picked in the autocomplete search on the edit location screen does not survive the screen being recreated, for example by a rotation. The location text goes back to the location stored in the profile, so an unsaved choice disappears from view and may no longer match what would be saved. Keep the picked place, both its address and its coordinates, until the user saves, leaves, picks another place or switches to the device location. A profile update arriving meanwhile should not replace the displayed address either. Using the current device location should otherwise work as it does now.

Today a picked place lives in two spots that know nothing of each other. When the autocomplete result arrives, `onActivityResult` writes the address into `profileLocationTv`, puts a `LocationManager.LocationData` into `viewModel.currentForm` and calls `validateForm`. The fragment itself keeps no record of the pick. The view is discarded whenever the screen is recreated, and the form belongs to a view model shared with the host activity, so nothing ties the text and the coordinates together afterwards.

The profile observer makes the loss visible. Each emission of `profileLiveData` sets `profileLocationTv` to the profile's city and country, or to an empty string if there is no profile location, without asking whether the user has chosen something else. `LiveData` hands its latest value to a new observer, so a recreated fragment very probably gets the old profile location almost at once. A later emission on the same screen overwrites the text in the same way.

Take a profile with city "Lyon" and country "France", and a user who picks a place with address "Turin, Italy" at 45.07, 7.69. Under the present lines the text reads "Turin, Italy" until the device is rotated, and then the observer sets it back to "Lyon, France". Whether the form still holds 45.07, 7.69 depends on what `initEditFlow` does when it runs again, which still has to be checked. Either outcome is bad: the choice is lost, or the coordinates waiting to be saved disagree with the text on screen. The edit event probably takes its new location name from that text, so it could be wrong too.

I want the fragment to remember the pick explicitly. A small private class holding latitude, longitude and address is enough, with a nullable property that is set only while a picked place is pending. A single function then applies a pick to the text, the form and the validation. Both a fresh result and a restored pick go through it, so the two cases cannot drift apart.

For surviving recreation I choose the saved instance state over the view model. The view model is shared with the activity, so a pick stored there could outlive this screen and reappear on a later visit unless something cleared it. Fragment state ends with the fragment, which is the lifetime I want. It also covers process death, which a view model alone does not. Making the text view freeze its own text would not help, because the profile observer would still overwrite it and the coordinates would not come back.

I restore the pick in `onCreate` rather than in `onViewCreated`. If only the view is rebuilt, the fragment's property is already correct, and reading an old bundle again at that point could revive a pick that the user has since replaced. The pick is applied in `onViewCreated` right after `initEditFlow`, because that call probably prepares `currentForm`. If the form kept its value, writing the same coordinates again is harmless; if it was reset, the write repairs it.

The observer still has to update `locationText` on every emission, since that is the previous value and has nothing to do with the pending choice. Only the write to the text view becomes conditional on there being no pick. In the example, the rotated screen now shows "Turin, Italy", the form receives 45.07, 7.69 again and `locationText` is "Lyon, France". For a profile without a location, the observer assigns an empty string, which the setter stores as null, as it does now.

The device location path needs one addition. Its callback replaces the form value with `locationData`, so from then on a remembered place would be stale, and restoring it after a rotation would overwrite the newer choice. The callback therefore clears the pick before it sets the form. It does not touch the text view today and I leave that alone. I also do not save the device location itself, so that path behaves after a rotation as it does now.

Some smaller cases follow from this. A place without an address still gives empty text with valid coordinates, so the address is stored as an empty string, and the presence of its key tells me that a pick exists. A place without coordinates is still ignored and leaves an earlier pick in place. If the profile emits after a successful save, the picked address stays visible until `actionLiveData` closes the screen, which I find acceptable. `EditLocationPlacesClickListener` reads `placeFields` and `permissionHelper` from this fragment, and neither of them changes.

A test should launch the fragment with the Lyon profile, deliver the Turin result, recreate the fragment and check both the text and the form coordinates. A second should emit the profile again after a pick and check that the text stays while the previous value follows the profile. A third should pick a place, trigger the device location callback and recreate, and then check that the Turin coordinates are not applied again. Without any pick, "Lyon, France" should still appear, and an empty text for a profile with no location.

@@ -3,8 +3,9 @@
  * overlay or by reading the device's last known location after a fine-location permission check.
  * Both paths write a LocationManager.LocationData into the view model's currentForm and then call
  * validateForm. The view model is obtained with sharedViewModel, so it is scoped to the host
- * activity and its form state is shared with that activity. Profile emissions fill the location
- * text and the previous value, hasChangesLiveData enables the top bar's right action, and that
+ * activity and its form state is shared with that activity. Profile emissions fill the previous
+ * value and, unless a picked place is pending, the location text. A pending pick is kept in the
+ * saved instance state. hasChangesLiveData enables the top bar's right action, and that
  * action logs an edit event before calling updateProfile.
  */
 package com.quaralio.consumer.ui.profile.edit
@@ -44,6 +45,9 @@
     companion object {
         private const val AUTOCOMPLETE_REQUEST_CODE = 2318
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+        private const val STATE_PICKED_LAT = "picked_lat"
+        private const val STATE_PICKED_LONG = "picked_long"
+        private const val STATE_PICKED_ADDRESS = "picked_address"
         /**
          * Only coordinates and address are requested, and these are the only two fields
          * onActivityResult reads from the returned Place.
@@ -64,10 +68,16 @@
             field = if (value != null && !value.isBlank()) value else null
         }
 
+    private class PickedPlace(val lat: Double, val long: Double, val address: String)
+
+    // The autocomplete choice that is not saved yet, or null if there is none
+    private var pickedPlace: PickedPlace? = null
+
     private val locationManager by lazy {
-        // The callback handles device location the same way as the autocomplete result: it
-        // replaces the form value and revalidates.
+        // The callback replaces the form value and revalidates, like the autocomplete result. It
+        // also drops a picked place, which must not be restored over the device location.
         LocationManager(lifecycleScope, this) { locationData ->
+            pickedPlace = null
             viewModel.currentForm?.value = locationData
             viewModel.validateForm()
         }
@@ -95,11 +105,36 @@
             if (lat != null && long != null) {
                 // A missing address shows empty text, but the coordinates are still saved to the
                 // form.
-                val address = place.address ?: ""
-                requireView().findViewById<TextView>(R.id.profileLocationTv).text = address
-                viewModel.currentForm?.value = LocationManager.LocationData(lat, long)
-                viewModel.validateForm()
-            }
+                val picked = PickedPlace(lat, long, place.address ?: "")
+                pickedPlace = picked
+                applyPickedPlace(picked)
+            }
+        }
+    }
+
+    private fun applyPickedPlace(picked: PickedPlace) {
+        requireView().findViewById<TextView>(R.id.profileLocationTv).text = picked.address
+        viewModel.currentForm?.value = LocationManager.LocationData(picked.lat, picked.long)
+        viewModel.validateForm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ADDRESS)) {
+            pickedPlace = PickedPlace(
+                savedInstanceState.getDouble(STATE_PICKED_LAT),
+                savedInstanceState.getDouble(STATE_PICKED_LONG),
+                savedInstanceState.getString(STATE_PICKED_ADDRESS, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.let {
+            outState.putDouble(STATE_PICKED_LAT, it.lat)
+            outState.putDouble(STATE_PICKED_LONG, it.long)
+            outState.putString(STATE_PICKED_ADDRESS, it.address)
         }
     }
 
@@ -155,6 +190,8 @@
         // Sets up the view model with the edit flow taken from the navigation arguments, before
         // its LiveData are observed.
         viewModel.initEditFlow(navArgs.editFlow)
+        // A place picked before the view was recreated goes back into the text and the form.
+        pickedPlace?.let { applyPickedPlace(it) }
         // Any emission of actionLiveData closes this screen.
         viewModel.actionLiveData.observe(this, {
             navController.navigateUp()
@@ -162,14 +199,12 @@
 
         viewModel.profileLiveData
             .observeFragmentLiveData(this@EditLocationFragment) {
-                if (it.hasProfileLocation) {
-                    // For example, city "Lyon" and country "France" give "Lyon, France".
-                    val locationNew = "${it.city}, ${it.country}"
-                    locationText = locationNew
+                // For example, city "Lyon" and country "France" give "Lyon, France".
+                val locationNew = if (it.hasProfileLocation) "${it.city}, ${it.country}" else ""
+                locationText = locationNew
+                // A picked place stays on screen until it is saved or replaced.
+                if (pickedPlace == null) {
                     requireView().findViewById<TextView>(R.id.profileLocationTv).text = locationNew
-                } else {
-                    locationText = ""
-                    requireView().findViewById<TextView>(R.id.profileLocationTv).text = ""
                 }
             }
 
